Downloading a coloring picture can leave half an entry behind. The background and the thumbnail are fetched by two independent tasks, and each file is moved into the content directory as soon as it arrives, whether or not the other one made it. When the background fails, its thumbnail still lands as a numbered template with no keys-file line, so it can't be deleted from this screen and its number stays taken. When the thumbnail fails, a lone background is left behind. A download should keep both files or neither, clean up what it fetched, and tell the user it failed.

Today downloadAction starts two DownloadFile tasks, one for the background and one for the thumbnail. Each task downloads its single map entry to the temp cache directory. After a complete write it calls integrateNewContent with its own first flag, which queues the move into the content directory. Nothing ties the two outcomes together. The only link is in the catch block: when the background task fails it sets key to null, so the thumbnail pass will not write a keys-file line.

That link does not go far enough, because the thumbnail task still runs. It downloads the thumbnail and calls integrateNewContent(iconName, false). That pass counts thumbnails in the content directory, picks the first free number, and moves the thumbnail in as downloaded_templateN_thumb. Since key is null, it writes nothing to the keys file. The result is a thumbnail with no background and no key line.

Deletion works only through getFile, which needs a keys-file line, so this orphan cannot be removed from this screen. The counting loop in integrateNewContent also looks for downloaded_templateN_thumb files, so every later download skips that number for good.

The reverse case is quieter but just as wrong. If the background arrives and the thumbnail fails, the background pass has already been queued. It moves the background into the content directory as downloaded_templateN, and no thumbnail and no key line follow. In both cases the comment above the integrate call admits that a failed download also leaves its partial file in the temp cache. The user sees the progress dialog close and nothing else, so a failure looks the same as a finished download.

The fix I want is to make a download all or nothing. DownloadFile will take both URLs and both names and fetch them in one doInBackground: the background first, and the thumbnail only if the background arrived. The integrate passes are queued only after both files are complete in the temp cache. On any failure the task deletes both temp names, clears key, and reports failure to onPostExecute, which shows a short toast before the usual refresh.

I considered a smaller patch that keeps two tasks and lets each one check whether the other succeeded. The tasks run one after another on AsyncTask's default serial executor, so that would work in practice. But it needs shared state between the two tasks, plus a rule for who undoes a move that has already happened. It also leaves the background pass being queued before anyone knows whether the thumbnail will come. One task that owns both files avoids all of that: the decision to integrate is made in one place, with both results in hand.

I also considered rewriting integrateNewContent into a single synchronous pass that moves both files and writes the key. That would let me drop the 300 ms wait in onPostExecute. It is not needed for this problem, though. The two passes are queued back to back on the serial executor, background first, so they still see the same free number. The comment inside integrateNewContent that explains this stays true. The thumbnail pass still writes the key line and clears key exactly as it does now. Leaving integrateNewContent and its fields alone keeps the keys-file format and the downloaded_templateN naming untouched, and saved data depends on both.

The per-file download loop body moves into a private helper inside DownloadFile. It takes an address and a file name and returns whether the whole file arrived. The body is the same code as today: the %20 replacement, the content length, the progress published per 1024-byte chunk, the flush, and the same logging and stream closing in finally. The only differences are that it returns true after the flush instead of calling integrateNewContent, and false from the catch instead of clearing key.

doInBackground then becomes a short-circuit chain: download the background, then the thumbnail, then either queue both integrate passes or clean up. I am changing the task's result type from String to Boolean so onPostExecute can see the outcome without an extra field. The now-unused first field and the HashMap plumbing go away, and so does the HashMap import, which nothing else in the class uses.

Some edge cases need care. The cleanup deletes both temp names even when the failure came before either file was created. Deleting a path that does not exist is harmless. If the content map were ever empty, backgroundUrl would stay null, and the helper's replace call would throw inside its try and be reported as a failure. onResponse already filters such entries out, so this should not happen in practice.

With one task there is now one horizontal progress dialog instead of two stacked ones. Its bar runs up to 100 for the background and then starts again from the bottom for the thumbnail. The existing progress arithmetic still divides by the reported length, which is -1 when the server sends none. That is a separate issue and I am leaving it as it is. onPostExecute keeps the 300 ms Timer before retrieveNewData, because the integrate passes still run after doInBackground returns. That keeps the comment in retrieveNewData about being reached from that Timer accurate.

Here is a concrete example: key "abc", a background URL ending in /pics/cat.png, a thumbnail URL ending in /pics/cat_thumb.png, and a content directory that already holds downloaded_template1_thumb.png.

If the background request fails today, key becomes null, cat_thumb.png is still fetched, and the thumbnail pass counts up to 2. It moves the file to downloaded_template2_thumb.png and writes no line for "abc". The next download therefore gets number 3. With the change, cat_thumb.png is never fetched, the temp cat.png is deleted, key is cleared, and a toast appears. The next download still gets number 2.

If instead the thumbnail fails today, cat.png becomes downloaded_template2.png with no thumbnail and no key line. With the change, both temp files are removed and the content directory is unchanged. On success, both passes are queued as before and the keys file gains "abc;downloaded_template2.png;downloaded_template2_thumb.png", the same line as today.

Since the activity's base URL can be pointed at a mock server, a test should serve the JSON list and then answer the thumbnail path with an error. It should check that the content directory has no new downloaded_template files, that the keys file has no line for the key, and that the temp cache does not keep the fetched background. A second case should fail the background request and assert that the thumbnail URL is never requested. A third should serve both files and confirm that the keys-file line and both renamed files appear exactly as they do now.

@@ -2,10 +2,11 @@
  * Lists downloadable coloring pictures fetched as JSON through Retrofit and lets the user download
  * or delete them. onCreate shows a loading dialog and enqueues the request. The response is
  * filtered, sorted newest first, and shown through setUpList and retrieveNewData. downloadAction
- * starts two DownloadFile tasks, one for the background and one for the thumbnail; each saves to
- * the temp cache directory and then calls integrateNewContent, which renames the file into the
- * content directory. The thumbnail pass also records "key;background;icon" in the keys file, which
- * keyExist and getFile read to mark and delete downloaded entries.
+ * starts one DownloadFile task that saves the background and then the thumbnail to the temp cache
+ * directory; only when both arrived does it call integrateNewContent for each, which renames the
+ * file into the content directory. The thumbnail pass also records "key;background;icon" in the
+ * keys file, which keyExist and getFile read to mark and delete downloaded entries. A failed
+ * download leaves no file and no key line behind.
  */
 package com.jalbeza.app.talking_baby2.mini_games.coloring.activities;
 
@@ -53,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -184,7 +184,8 @@
 
     /**
      * Runs on a background executor; first is true for the background pass and false for the
-     * thumbnail pass, and data is the file name inside the temp cache directory.
+     * thumbnail pass, and data is the file name inside the temp cache directory. DownloadFile
+     * queues both passes, background first, only once both files are in the temp cache directory.
      */
     private void integrateNewContent (final String data, final boolean first){
         AsyncTask.execute(new Runnable() {
@@ -359,13 +360,12 @@
     }
 
     /**
-     * Takes the pressed button's parent row to find the grid position, then starts a background
-     * download (first = true) and a thumbnail download (first = false).
+     * Takes the pressed button's parent row to find the grid position, then starts one download
+     * of the background and the thumbnail that keeps them only if both arrive.
      */
     public void downloadAction (View view){
 
-        HashMap<String, String> fileData;
-        boolean firstDownload;
+        String backgroundUrl = null;
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
 
         // Get the parent view
@@ -375,30 +375,25 @@
         //Get the object from the adapter
         NewContentData contentData = ((NewContentListAdapter)gridView.getAdapter()).getItem(position);
 
-        // Must be set before the tasks start, because the thumbnail pass of integrateNewContent
+        // Must be set before the task starts, because the thumbnail pass of integrateNewContent
         // reads it to write the keys-file line.
         key = contentData.getKey();
 
         // Only the first content entry is downloaded
         for (Map.Entry<String, String> entry : contentData.getContent().entrySet()) {
-            fileData = new HashMap<>();
-            firstDownload = true;
             int lastIndex = entry.getValue().lastIndexOf('/');
             // The file name is the text after the last slash, e.g. ".../pics/cat.png" gives
             // "cat.png".
             backgroundFileName = entry.getValue().substring(lastIndex + 1);
-            fileData.put(entry.getValue(), backgroundFileName);
-            new DownloadFile(fileData, firstDownload, currentTimeMillis).execute();
+            backgroundUrl = entry.getValue();
             break;
         }
 
-        fileData = new HashMap<>();
-        firstDownload = false;
         int lastIndex = contentData.getThumbnail().lastIndexOf('/');
         // The thumbnail name is cut from its URL the same way as the background name.
         iconFileName = contentData.getThumbnail().substring(lastIndex + 1);
-        fileData.put(contentData.getThumbnail(), iconFileName);
-        new DownloadFile(fileData, firstDownload, currentTimeMillis).execute();
+        // A single task fetches both files, so a failure of either one leaves neither behind.
+        new DownloadFile(backgroundUrl, backgroundFileName, contentData.getThumbnail(), iconFileName, currentTimeMillis).execute();
     }
 
     @Override
@@ -549,17 +544,23 @@
     }
 
     /**
-     * Downloads each URL in dataToDownload to the temp cache directory under its mapped name,
-     * shows a horizontal progress dialog, and refreshes the list 300 ms after finishing.
-     */
-    private class DownloadFile extends AsyncTask<String, Integer, String> {
+     * Downloads the background and then the thumbnail to the temp cache directory under their
+     * names, shows a horizontal progress dialog, and integrates them only when both arrived. A
+     * failed download deletes what it saved, shows a short message, and the list is refreshed
+     * 300 ms after finishing either way.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog progressDialogDownloader;
-        private HashMap<String,String> dataToDownload;
-        private boolean first;
+        private String backgroundUrl;
+        private String backgroundName;
+        private String iconUrl;
+        private String iconName;
         private String number;
-        public DownloadFile(HashMap<String, String> dataToDownload, boolean first, String milliseconds) {
-            this.dataToDownload = dataToDownload;
-            this.first = first;
+        public DownloadFile(String backgroundUrl, String backgroundName, String iconUrl, String iconName, String milliseconds) {
+            this.backgroundUrl = backgroundUrl;
+            this.backgroundName = backgroundName;
+            this.iconUrl = iconUrl;
+            this.iconName = iconName;
             this.number = milliseconds;
         }
 
@@ -587,61 +588,80 @@
             progressDialogDownloader.show();
         }
 
+        /**
+         * Saves the file at address to the temp cache directory under fileName and reports
+         * whether it arrived completely.
+         */
+        private boolean download(String address, String fileName) {
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                // Spaces in the URL are replaced with %20 before the connection is opened.
+                URL url = new URL(address.replace(" ", "%20"));
+                URLConnection connection = url.openConnection();
+                connection.connect();
+
+                // This is -1 when the server sends no length.
+                int lenghtOfFile = connection.getContentLength();
+                input = new BufferedInputStream(url.openStream());
+                FileUtils.createOrExistsDir(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY);
+
+                output = new FileOutputStream(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY + fileName);
+                byte data[] = new byte[1024];
+
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // Percent done, e.g. 512 of 2048 bytes gives 25.
+                    publishProgress((int)((total*100)/lenghtOfFile));
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                return true;
+
+            } catch (Exception e) {
+                Log.e("talking_baby2", "", e);
+                e.printStackTrace();
+                return false;
+            } finally {
+                close(output);
+                close(input);
+            }
+        }
+
         @Override
-        protected String doInBackground(String... arg0) {
-
-            for (Map.Entry<String, String> entry : dataToDownload.entrySet()) {
-                InputStream input = null;
-                FileOutputStream output = null;
-                try {
-                    // Spaces in the URL are replaced with %20 before the connection is opened.
-                    URL url = new URL(entry.getKey().replace(" ", "%20"));
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // This is -1 when the server sends no length.
-                    int lenghtOfFile = connection.getContentLength();
-                    input = new BufferedInputStream(url.openStream());
-                    FileUtils.createOrExistsDir(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY);
-
-                    output = new FileOutputStream(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY + entry.getValue());
-                    byte data[] = new byte[1024];
-
-                    long total = 0;
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Percent done, e.g. 512 of 2048 bytes gives 25.
-                        publishProgress((int)((total*100)/lenghtOfFile));
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-
-                    // Runs only after a complete write; a failed download leaves its file in the
-                    // temp cache and never moves it.
-                    integrateNewContent(entry.getValue(), first);
-
-                } catch (Exception e) {
-                    Log.e("talking_baby2", "", e);
-                    e.printStackTrace();
-                    if (first) {
-                        // Without the background, the thumbnail pass must not write the key line.
-                        key = null;
-                    }
-                } finally {
-                    close(output);
-                    close(input);
-                }
-            }
-
-            return null;
+        protected Boolean doInBackground(String... arg0) {
+            // The thumbnail is fetched only after the background arrived; either file alone is
+            // useless, so the first failure stops the download.
+            boolean complete = download(backgroundUrl, backgroundName) && download(iconUrl, iconName);
+
+            if (complete) {
+                // The background pass is queued first and the thumbnail pass last, so both take
+                // the same number and the thumbnail pass writes the keys-file line.
+                integrateNewContent(backgroundName, true);
+                integrateNewContent(iconName, false);
+            } else {
+                // Whatever was saved before the failure is thrown away, and the key is cleared so
+                // no keys-file line is written for this download.
+                FileUtils.delete(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY + backgroundName);
+                FileUtils.delete(Const.MINI_COLORING_TEMP_CACHE_DIRECTORY + iconName);
+                key = null;
+            }
+
+            return complete;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
 
             progressDialogDownloader.dismiss();
+
+            if (!complete) {
+                // Show small message
+                Toast.makeText(NewContentActivity.this, "Download failed. Check internet connection", Toast.LENGTH_SHORT).show();
+            }
 
             // Waits 300 ms, then refreshes on the UI thread, giving integrateNewContent time to
             // write the files and key line before the flags are recomputed.
